The settings tests can open the privacy and notifications page only while follow-anyone is on, so nothing can check that switching it off is saved. A regression that loses that choice, or drags the notification boxes along with it, would go unnoticed. Please make it possible to reopen the page with follow-anyone off. Cover switching it off, saving, and switching it back on, with the notification boxes staying as they were. Also check that Cancel throws away an unsaved follow-anyone change, which no test does today. The existing tests should keep working as they are.

The limit sits in the `privacy` helper. It clicks `btn_privacy_notifications`, takes the next activity and then waits until `follow_anyone_checkbox` is checked, because a checked box is its proof that the server's values have arrived. Its own comment admits that it only works while that setting is on. Follow-anyone is therefore the one switch on the page that a test cannot save as off and then read back through this helper.

Take a test that clears follow-anyone, applies and calls `privacy(settings)` again. Under the present lines the reopened page loads with follow-anyone off, so the condition `box(p, R.id.follow_anyone_checkbox).isChecked` stays false for as long as the helper polls. `waitUntil` then presumably gives up with a message about the switches. The app would have done the right thing, and the test would still fail before it compared anything.

The helper needs to be told which box to wait for, so I give it a second parameter, `sign`, holding the id of a box that the test knows to be on. Its default is `R.id.follow_anyone_checkbox`, so every call that passes only the settings activity waits on exactly the same condition as now. In the example above the test passes `R.id.check_box_like` instead. That box is still on after the save, so the wait ends once it is checked and the comparison can run.

I considered waiting for follow-anyone to be unchecked when a test expects it off. That proves nothing, because the present wait only makes sense if the box is unchecked before loading, and an unchecked box would then satisfy the condition at once. Passing the whole expected list of boxes and waiting until `checked` matches it is another option. It would turn a wrong saved value into a timeout, whereas `assertEquals` shows the expected and actual lists side by side. Waiting for a single checked box keeps loading and checking apart.

One case stays out of reach: a page saved with every box off has no checked box to serve as the sign. None of the tests I am writing need that state, and solving it would take some other signal that loading has ended, so I leave it alone. I also assume that the page fills all its boxes in one go, so that one checked box stands for the rest. The present helper already makes the same assumption about follow-anyone.

The first new test clears follow-anyone and expects `notices + R.id.check_box_all_notification`, which is the five notification boxes followed by the all-notifications box. It compares this list before applying, so a click that disturbs the notifications is caught on the page itself. It compares the list again after reopening, so a value lost in saving is caught too. Then it switches follow-anyone back on, applies, and reopens with the default sign, expecting 7 checked boxes. Without that return trip, a setting that can be saved as off but never as on again would pass.

The second new test concerns `btn_Cancel`. The present check presses it when all 7 boxes are checked and only asserts that the page is finishing, so it says nothing about whether a pending change is dropped. The new test clears follow-anyone, cancels, and reopens the page from the same settings activity, expecting 7 again. I pass `R.id.check_box_like` as the sign here on purpose. If Cancel wrongly saved the change, the default sign would never appear and the test would end in a timeout, while this way the count comes out as 6 and the assertion names the difference.

The comments have to follow the code. The remark that the helper only works while follow-anyone is on becomes false, so I replace it with the rule that still holds: only a box that is on can show that loading has finished. The file's opening comment already explains what `idle` waits for, so a sentence on how `privacy` waits belongs beside it. The finishing check on Cancel stays as it is, and the new test repeats it before reopening the page.

@@ -4,7 +4,8 @@
  * screen and return the next activity. checked() reads seven checkboxes in a fixed order: five
  * notification boxes, then the all-notifications box, then follow-anyone. That order is why its
  * results can be compared to expected lists with assertEquals. idle() waits until the latest
- * dialog is no longer showing, which the tests treat as the request having finished.
+ * dialog is no longer showing, which the tests treat as the request having finished. privacy()
+ * waits until one box is checked, which is follow-anyone unless the test names another.
  */
 package com.galronix.anaalaan.jobs
 
@@ -50,12 +51,16 @@
         return next(home).also { assertEquals("أحمد", it.findViewById<TextView>(R.id.my_user_name).text.toString()) }
     }
 
-    /** Settings -> privacy and notifications (12), once the server's switches are shown. */
-    private fun privacy(settings: Activity): Activity {
+    /**
+     * Settings -> privacy and notifications (12), once the server's switches are shown. [sign] is
+     * the box that tells this by being checked; a test that saved follow-anyone as off has to
+     * name one that is still on.
+     */
+    private fun privacy(settings: Activity, sign: Int = R.id.follow_anyone_checkbox): Activity {
         click(settings, R.id.btn_privacy_notifications)
-        // The follow-anyone box being checked is used as the sign that the server's values have
-        // loaded. The helper therefore only works while that setting is on.
-        return next(settings).also { p -> waitUntil(what = "the switches") { box(p, R.id.follow_anyone_checkbox).isChecked } }
+        // Waiting for a box to be off could end before the server's values have loaded, so only
+        // a box that is on can serve as the sign.
+        return next(settings).also { p -> waitUntil(what = "the switches") { box(p, sign).isChecked } }
     }
 
     /** The drawer's settings section, then [id] in it. */
@@ -84,6 +89,25 @@
     }
 
     @Test
+    fun turningFollowAnyoneOffKeepsTheNotificationsAndIsSaved() {
+        val settings = settings(home())
+        val page = privacy(settings)
+        click(page, R.id.follow_anyone_checkbox)
+        // Follow-anyone is no notification, so the all-notifications box stays on as well.
+        val rest = notices + R.id.check_box_all_notification
+        assertEquals(rest, checked(page))
+        click(page, R.id.btn_apply)
+        idle()
+        val reopened = privacy(settings, sign = R.id.check_box_like)
+        assertEquals(rest, checked(reopened))
+        // The way back has to be saved too.
+        click(reopened, R.id.follow_anyone_checkbox)
+        click(reopened, R.id.btn_apply)
+        idle()
+        assertEquals(7, checked(privacy(settings)).size)
+    }
+
+    @Test
     fun allNotificationsBoxSwitchesTheFiveAndFollowsThem() {
         val page = privacy(settings(home()))
         click(page, R.id.check_box_all_notification)
@@ -97,6 +121,18 @@
         assertEquals(7, checked(page).size)
         click(page, R.id.btn_Cancel)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun cancelDropsAnUnsavedFollowAnyoneChange() {
+        val settings = settings(home())
+        val page = privacy(settings)
+        click(page, R.id.follow_anyone_checkbox)
+        click(page, R.id.btn_Cancel)
+        assertTrue(page.isFinishing)
+        // Waits for another box than the changed one, so a wrongly saved change fails the
+        // comparison and not the wait.
+        assertEquals(7, checked(privacy(settings, sign = R.id.check_box_like)).size)
     }
 
     @Test
